PageLoadTask always loads exactly the page number it is handed. That only works when the caller shows the whole document from its start and in its own order. A view that shows an excerpt beginning partway in, or that runs through the pages from last to first, has to translate every number itself before invoking the task. We want to be able to say, when the task is created, which page counts as the caller's page 0 and whether counting runs backwards. This must hold for every variant, and tasks created the way they are today must load the same pages as now.

Every branch of invoke starts the same way: it casts pageArg to Number, takes intValue and gives that number straight to ImageLoader, BytesPageLoader or ActionUtils.loadEmbeddedFontFamily. Nothing in the task can influence which page that is. The constructor takes the strips state, the Context, the DocumentSource and the variant, so the only way to load a different page is to pass a different number into invoke.

That is awkward because the task is a Function2, meant to be handed to something that calls it with its own page counter. If that something counts 0, 1, 2 while the document pages wanted are 12, 13, 14, someone has to wrap the task in another function just to add 12. The same goes for showing a document from its last page to its first. The task already captures everything else that describes the load, so the mapping from counter to page belongs beside those values.

I describe the mapping with two values, firstPage and backToFront. firstPage is the page loaded when the caller asks for page 0. backToFront says whether a higher number from the caller moves towards the start of the document. The page to load is then firstPage plus the given number, or firstPage minus it when counting backwards. One number alone cannot express the reversed case, and a general multiplier would allow steps such as 0 that make no sense for a pager, so a boolean is the clearer choice.

Take a task for an excerpt with firstPage 12 and backToFront false. Invoked with 3, the present lines have no place for the 12 and load page 3; the new lines load page 15. For a ten-page document numbered from 0, firstPage 9 with backToFront true turns 0 into 9 and 9 into 0, where today 0 loads page 0 and 9 loads page 9. A task made through the four-argument constructor has firstPage 0 and backToFront false, so 3 stays 3.

The four-argument constructor keeps its signature and delegates with those neutral values. In the longer constructor I leave variant as the last argument: PageLoadJob also passes its selecting number last when it creates a PageLoadTask, and the boolean between firstPage and variant keeps two plain ints from sitting next to each other, where they could be swapped without any complaint from the compiler.

I want the arithmetic in one private method that all four branches call, not repeated in each. If one branch kept its own intValue call, an excerpt would be right for pictures and wrong for, say, the byte-array variant, and nothing would fail loudly. The alternative of computing the page once above the switch works too, but keeping the call inside each case preserves the present layout, and in variant 1 the page argument is still converted before the strips value is cast to a byte array, so a caller passing two bad things sees the same failure first.

I do not check the result against the document. The present lines pass on whatever number they get, and the task holds no page count to compare with. That means a caller in the ten-page example that runs on to 10 while counting backwards ends up asking for page -1, just as it could ask for -1 directly today. Probably the loaders are the right place to deal with that, and a comment on the mapping method says plainly that no check happens. A negative firstPage is accepted for the same reason, and it gives a caller that counts from one a simple way to line up with a loader counting from zero.

One thing to keep in mind is the call to the base class. It receives a function name and a descriptor built only from variant, so two tasks that differ just in firstPage hand it identical values. The same is already true of two tasks with different Contexts or DocumentSources, so I leave that string alone. If the base class compares by those values, swapping one excerpt for another at runtime could go unnoticed, and that still has to be checked before anyone relies on it.

A test should pin the neutral case first: the four-argument constructor loads exactly the number given. After that it should cover a forward excerpt and a backwards run for each of the variants 0, 1 and 2 and for one value that reaches the default branch, since a missed branch is the most likely mistake here. Page 0 and one higher number are enough in each case to tell the starting page and the direction apart.

@@ -4,6 +4,10 @@
  * DocumentSource. Variant 0 and any value not handled in its own case build an ImageLoader,
  * variant 1 builds a BytesPageLoader from the state's byte array, and variant 2 calls
  * ActionUtils.loadEmbeddedFontFamily directly.
+ *
+ * In every variant the caller's page number is counted from firstPage, forwards or, with
+ * backToFront set, backwards. The four-argument constructor counts forwards from 0, so the page
+ * number is used as given.
  */
 package app.viewer4;
 
@@ -16,8 +20,18 @@
    public final androidx.compose.runtime.MutableState $strips$delegate;
    public final Context $context;
    public final DocumentSource $viewer;
+   // Page loaded when the caller asks for page 0.
+   public final int firstPage;
+   // True when higher page numbers from the caller move towards the start of the document.
+   public final boolean backToFront;
 
    public PageLoadTask(androidx.compose.runtime.MutableState strips, Context context, DocumentSource viewer, int variant) {
+      this(strips, context, viewer, 0, false, variant);
+   }
+
+   // For callers that show an excerpt of the document or run through it in reverse. To show a
+   // whole document in reverse, pass its last page as firstPage and true as backToFront.
+   public PageLoadTask(androidx.compose.runtime.MutableState strips, Context context, DocumentSource viewer, int firstPage, boolean backToFront, int variant) {
       // Passes arity 2, ae.k_2.class, the name from functionName and a descriptor string built
       // from it to the base class.
       super(2, ae.k_2.class, functionName(variant), "PdfViewerSession$" + functionName(variant) + "(Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lcom/example/universalfileopener/viewer/DraftReplayBase;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
@@ -25,6 +39,8 @@
       this.$strips$delegate = strips;
       this.$context = context;
       this.$viewer = viewer;
+      this.firstPage = firstPage;
+      this.backToFront = backToFront;
    }
 
    // Name of the PdfViewerSession function this reference stands for.
@@ -42,24 +58,34 @@
       }
    }
 
+   // Maps the page number given by the caller to the page to load. The result is not checked
+   // against the document, so a number outside it is passed on as it is.
+   private int pageToLoad(Object pageArg) {
+      int page = ((Number)pageArg).intValue();
+      if (this.backToFront) {
+         return this.firstPage - page;
+      }
+      return this.firstPage + page;
+   }
+
    @Override
    public final Object invoke(Object pageArg, Object continuationArg) {
       switch (this.variant) {
          case 0: {
-            int page = ((Number)pageArg).intValue();
+            int page = pageToLoad(pageArg);
             // Variant 0 and the default differ only in the final ImageLoader argument: 1 here and
             // 0 there.
             return HtmlHelpersKt.invokeSafely((kotlin.coroutines.Continuation)continuationArg, new ImageLoader(this.$strips$delegate, this.$context, this.$viewer, page, null, 1));
          }
          case 1: {
-            int page = ((Number)pageArg).intValue();
+            int page = pageToLoad(pageArg);
             kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)continuationArg;
             // For this variant the strips state must hold a byte array or null, or the cast fails.
             byte[] bytes = (byte[])this.$strips$delegate.getValue();
             return HtmlHelpersKt.invokeSafely(continuation, new BytesPageLoader(bytes, this.$context, this.$viewer, page, null, 2));
          }
          case 2: {
-            int page = ((Number)pageArg).intValue();
+            int page = pageToLoad(pageArg);
             kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)continuationArg;
             Context context = this.$context;
             DocumentSource viewer = this.$viewer;
@@ -68,7 +94,7 @@
             return ActionUtils.loadEmbeddedFontFamily(this.$strips$delegate, context, viewer, page, continuation);
          }
          default: {
-            int page = ((Number)pageArg).intValue();
+            int page = pageToLoad(pageArg);
             return HtmlHelpersKt.invokeSafely((kotlin.coroutines.Continuation)continuationArg, new ImageLoader(this.$strips$delegate, this.$context, this.$viewer, page, null, 0));
          }
       }
